A MediaSection can only be switched off with disable(), which also discards its header extensions and SSRC data, so a stream cannot be stopped briefly and continued. Callers need pause() and resume() that change only the direction and restore it exactly. A disabled section must stay inactive.

Today the way to silence a section and keep its m-line is disable(). It sets direction to "inactive", but it also sets ext, ssrcs and ssrcGroups to null. The previous direction is overwritten and saved nowhere, so nothing in the section can bring the stream back. RemoteSdp already calls disable() on its sections, so that behaviour has to stay as it is, and the reversible variant needs its own pair of functions.

I want pause() to save the current direction in a private field and then write "inactive", and resume() to write the saved value back and clear the field. The alternative is an abstract resume() in which each subclass writes a fixed direction. That would be wrong for any section that did not start with that fixed value, whereas saving the real value works for every direction and keeps the logic in the base class. The field can be private because only these functions and disable() need it.

Take a section with direction "sendonly" and two entries in ext. With disable() it ends up "inactive" with ext null, and the two entries are lost. With pause() it becomes "inactive" with both entries still there, and resume() makes it "sendonly" again. A second pause() must not save "inactive" over "sendonly", so it returns early when a direction is already saved. A resume() without an earlier pause() does nothing. A section that was "inactive" before pause() is still "inactive" after resume().

The remaining case is a paused section that is then disabled. If the saved direction survived, a late resume() would set "sendonly" on a section whose SSRC data is gone. So disable() also has to clear the saved value, and close() gets the same effect because it calls disable(). Tests should pin down the round trip with ext and ssrcs untouched, the double pause(), and resume() after disable(). RemoteSdp probably needs its own entry points before an application can use this, which is separate work.

@@ -22,6 +22,9 @@
      * edit the same object.
      */
     val `object` = SessionDescription.Media()
+
+    /** The direction to restore in resume(), or null while the section is not paused. */
+    private var pausedDirection: String? = null
 
     init {
         if (iceParameters != null) updateIceParameters(iceParameters)
@@ -64,6 +67,24 @@
         `object`.ext = null
         `object`.ssrcs = null
         `object`.ssrcGroups = null
+        // A disabled section has lost its stream data, so a later resume() must not reactivate it.
+        pausedDirection = null
+    }
+
+    /**
+     * Makes the section inactive until resume(), keeping its header extensions and SSRC data.
+     * Pausing twice still remembers the direction from before the first call.
+     */
+    fun pause() {
+        if (pausedDirection != null) return
+        pausedDirection = `object`.direction
+        `object`.direction = "inactive"
+    }
+
+    /** Restores the direction from before pause(); does nothing when the section is not paused. */
+    fun resume() {
+        `object`.direction = pausedDirection ?: return
+        pausedDirection = null
     }
 
     fun close() {
